The login panel offers its agents only as one fixed drop-down list, so with many agents the right one has to be hunted for by eye. Add a text field between the agent label and the list that narrows the list to agents whose displayed text contains what is typed, ignoring case. Up and Down in the field should move through the matches, and Enter should act like Login. The typed text should survive a refresh. Selecting an agent from code must still work when the text hides that agent, clearing the text if necessary. The field must be disabled while logged in.

At present the panel stacks three things in one column: the agent label, the combo box and the button panel. The combo box is set non-editable, and setAgentHistory puts every agent from the configuration into it. There is no way to cut that list down, so the effort of finding an agent grows with the number of agents. The agents come in whatever order the configuration holds them, which need not help the person looking.

The most tempting shortcut is to make the existing combo box editable and filter as the user types into it. I decide against it because an editable combo box can have a plain string as its selected item, whereas this panel promises AgentSettings: getSelectedAgentSettings is declared to return that type. RODFrame uses both that method and getSelectedAgent, so the kind of item in the list has to stay as it is. A separate text field above the combo box leaves that contract alone.

The field goes directly beneath the agent label, which already says what the user is expected to type. That spares me a new caption, which would need an entry in the message files. The outer grid becomes four rows by one column with the same spacing arguments. The panel gets taller by one row, so it is worth checking that the surrounding frame gives it the room.

The filter needs the complete list to fall back on, because the combo box model now holds only the matches. comboHistory looks like a candidate, but it is filled from the model in the constructor, and those agents are deliberately not shown until setAgentHistory runs. If I filtered over it, a keystroke before that first call would make agents appear too early. I therefore keep a separate list that starts empty and is refilled on every setAgentHistory call. It is also a snapshot, as the combo box contents are today, so later changes inside the configuration object do not leak in halfway through typing.

For matching I use the agent's toString text, since that is what a combo box displays by default and so what the user is reading. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. An empty filter skips the comparison altogether, which means that with nothing typed every agent is added exactly as it is now.

Take three agents displayed as North1, South1 and South2, in that order. Today the combo box always holds all three, with North1 selected after loading, because DefaultComboBoxModel selects the first element it receives. With the new field, typing "so" leaves South1 and South2. North1 is gone, so South1 becomes the selection. If South2 is selected before the typing starts, it still matches and remains selected.

That last case is why the refilling method takes the agent to keep as an argument. On a keystroke I pass the current selection, and JComboBox ignores a request to select something missing from a non-editable list, so the model's own first choice stands when the old selection is filtered out. From setAgentHistory I pass null, because today a reload lands on the first agent and nobody is asking for that to change. One consequence I accept is that an agent filtered out by typing is not selected again when the text is deleted.

If nothing matches, say after typing "xyz" with those three agents, the combo box is empty and nothing is selected. That state needs no new handling: the class comment already says that a Login click needs a selected agent before it is passed on. Deleting the text brings all three agents back, with North1 selected.

Selection from code needs care. setSelectedAgent with a name currently searches the combo box model, which would fail for an agent the filter hides. With "so" typed, asking for North1 would silently leave South1 selected. I make the search run over the complete list, keeping the rule that the last of several agents with the same name wins. The overload taking AgentSettings then clears the field when the agent is known but not shown. Clearing the text refills the combo box through the document listener before the selection is made, so North1 ends up selected and the field is blank.

I clear the text only in that case. If the requested agent is already among the matches, what the user typed stays. An agent unknown to the panel does not touch the field either, and the combo box ignores it as before. A null argument also behaves as before, because null is not in the complete list and goes straight on to the combo box.

After a reload the typed text stays in force and narrows the new agents as well. Someone who has typed part of a name and refreshes because the agent is missing wants to see whether it has arrived, not to type it again. If the caller afterwards selects a particular agent that the text hides, the clearing rule above takes care of it.

The keyboard part follows from the field having the focus. Up and Down shift the combo box selection by one and stop at either end, so a user can settle on one of several matches without reaching for the mouse. Enter calls doClick on the Login button instead of notifying the listener itself. RODFrame compares the event source with getLoginButton, so the event has to come from that button, and the usual checks before login then apply as well.

While logged in, the field has to be disabled. Typing could otherwise move the selection as a side effect, and RODFrame hands getSelectedAgent to setLastAgentLoggedIn, so a stray keystroke could lead to the wrong agent being recorded. setEnabled already draws the line between the two states, so the field follows it there, with its comment updated. I leave the combo box itself untouched in that method, as its comment says today, because locking it is a separate decision.

Tests should pin down that an empty field shows all agents in their given order with the first selected, and that "so" narrows my example to two regardless of case. They should also cover a matching selection surviving a keystroke, text staying across a second setAgentHistory call, and setSelectedAgent("North1") clearing a filter that hides it. Two more are worthwhile: typing before any setAgentHistory call leaves the combo box empty, and setEnabled(true) disables the field while setEnabled(false) enables it again.

@@ -1,10 +1,12 @@
 /*
- * Builds a bordered panel with an agent combo box and Login, Logout and Refresh buttons. The combo
- * box stays empty until setAgentHistory fills it with AgentSettings items. A Login click needs a
- * selected agent and a confirmed password dialog before it is passed on to the one registered
- * ActionListener, which can then read getPassword. Logout and Refresh clicks are passed on at
- * once. setEnabled switches the buttons between the logged-in state (only Logout active) and the
- * logged-out state.
+ * Builds a bordered panel with an agent filter field, an agent combo box and Login, Logout and
+ * Refresh buttons. The combo box stays empty until setAgentHistory fills it with AgentSettings
+ * items. From then on it shows only the agents whose text contains what is typed in the filter
+ * field. A Login click needs a selected agent and a confirmed password dialog before it is passed
+ * on to the one registered ActionListener, which can then read getPassword. Enter in the filter
+ * field acts as a Login click. Logout and Refresh clicks are passed on at once. setEnabled
+ * switches the buttons and the filter field between the logged-in state (only Logout active) and
+ * the logged-out state.
  */
 package com.talnetix.app.rodclient;
 
@@ -18,6 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,7 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Agent interface panel which contains controls for logging
@@ -48,6 +58,15 @@
    * constructor does not put these agents into the combo box.
    */
   private AgentConfiguration   comboHistory = new AgentConfiguration();
+  /**
+   * Typing here narrows the combo box to the agents whose text contains the typed text.
+   */
+  private JTextField           agentFilterFld;
+  /**
+   * Every agent from the last setAgentHistory call, in the given order, whether or not the filter
+   * lets it through. Unlike comboHistory it stays empty until that call.
+   */
+  private List                 allAgents = new ArrayList();
   private ActionListener       listener;
   private JFrame               frame;
   /**
@@ -68,6 +87,46 @@
     // The maximum sizes stop SpringLayout from stretching the combo box and buttons past 250x25.
     agentNameCbo.setMaximumSize(new Dimension(250, 25));
     agentNameCbo.setEditable(false);
+
+    agentFilterFld = new JTextField();
+    agentFilterFld.setMaximumSize(new Dimension(250, 25));
+    agentFilterFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingAgents(agentNameCbo.getSelectedItem());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingAgents(agentNameCbo.getSelectedItem());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, so the typed text is still the same.
+      }
+    });
+    // Up and Down pick one of the shown agents without leaving the filter field.
+    agentFilterFld.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          moveSelection(1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+          moveSelection(-1);
+      }
+    });
+    // Enter goes through the Login button, so the listener gets an event with the button as its
+    // source.
+    agentFilterFld.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loginAgentBtn.doClick();
+      }
+    });
 
     setLayout(new SpringLayout());
 
@@ -103,26 +162,61 @@
       SpringUtilities.makeCompactGrid(buttonPanel, 1, 3, 3, 0, 3, 0);
 
     add(agentNameLbl);
+    add(agentFilterFld);
     add(agentNameCbo);
     add(buttonPanel);
 
-    // Three rows in one column: the label, the combo box and the button panel.
-    SpringUtilities.makeCompactGrid(this, 3, 1, 10, 5, 10, 5);
+    // Four rows in one column: the label, the filter field, the combo box and the button panel.
+    SpringUtilities.makeCompactGrid(this, 4, 1, 10, 5, 10, 5);
     setBorder(BorderFactory.createEtchedBorder());
   }
 
   public void setAgentHistory(AgentConfiguration conf)
   {
-    // Clears the combo box first, so each call replaces the list. A null or empty agent array
-    // leaves it empty.
+    // Forgets the earlier agents first, so each call replaces the list. A null or empty agent
+    // array leaves it empty. Text in the filter field stays and narrows the new list as well.
+    allAgents.clear();
+
+    if (conf.getAgents() != null && conf.getAgents().length > 0)
+      for (int i = 0; i < conf.getAgents().length; i++)
+        allAgents.add(conf.getAgents()[i]);
+
+    showMatchingAgents(null);
+
+    this.comboHistory = conf;
+  }
+
+  /**
+   * Refills the combo box with the agents that match the filter field. agentToKeep is selected
+   * if it is among them. Otherwise the first match is selected, or nothing if there is no match.
+   */
+  private void showMatchingAgents(Object agentToKeep)
+  {
+    String filter = agentFilterFld.getText().trim().toLowerCase();
+
     DefaultComboBoxModel model = (DefaultComboBoxModel) agentNameCbo.getModel();
     model.removeAllElements();
 
-    if (conf.getAgents() != null && conf.getAgents().length > 0)
-      for (int i = 0; i < conf.getAgents().length; i++)
-        model.addElement(conf.getAgents()[i]);
-
-    this.comboHistory = conf;
+    // The filter is compared with the text that the combo box displays. The model selects the
+    // first agent added to it by itself.
+    for (int i = 0; i < allAgents.size(); i++)
+      if (filter.length() == 0 || allAgents.get(i).toString().toLowerCase().indexOf(filter) >= 0)
+        model.addElement(allAgents.get(i));
+
+    // The combo box is not editable, so it ignores an agent that is not in the model.
+    if (agentToKeep != null)
+      agentNameCbo.setSelectedItem(agentToKeep);
+  }
+
+  /**
+   * Moves the combo box selection by step places and stops at both ends of the list.
+   */
+  private void moveSelection(int step)
+  {
+    int index = agentNameCbo.getSelectedIndex() + step;
+
+    if (index >= 0 && index < agentNameCbo.getItemCount())
+      agentNameCbo.setSelectedIndex(index);
   }
 
   public AgentSettings getSelectedAgentSettings()
@@ -147,13 +241,12 @@
 
     AgentSettings selectedAgentSettings = null;
     
-    DefaultComboBoxModel model = (DefaultComboBoxModel) agentNameCbo.getModel();
-
-    // The loop does not stop at a match, so if several agents share a name the last one is
-    // selected. A name that isn't found leaves the current selection as it is.
-    for (int i = 0; i < model.getSize(); i++)
-      if (((AgentSettings) model.getElementAt(i)).getAgentName().equals(agent))
-        selectedAgentSettings = (AgentSettings) model.getElementAt(i);
+    // Searches all agents, including those the filter hides. The loop does not stop at a match,
+    // so if several agents share a name the last one is selected. A name that isn't found leaves
+    // the current selection as it is.
+    for (int i = 0; i < allAgents.size(); i++)
+      if (((AgentSettings) allAgents.get(i)).getAgentName().equals(agent))
+        selectedAgentSettings = (AgentSettings) allAgents.get(i);
       
     if (selectedAgentSettings != null)
       setSelectedAgent(selectedAgentSettings);
@@ -161,6 +254,13 @@
     
   public void setSelectedAgent(AgentSettings agentSettings)
   {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) agentNameCbo.getModel();
+
+    // A known agent that the filter hides can't be selected, so the filter is cleared first. That
+    // puts all agents back into the combo box.
+    if (model.getIndexOf(agentSettings) < 0 && allAgents.contains(agentSettings))
+      agentFilterFld.setText(""); //$NON-NLS-1$
+
     agentNameCbo.setSelectedItem(agentSettings);
   }
 
@@ -228,10 +328,13 @@
 
   /**
    * Does not call super.setEnabled, so the panel's own enabled state and the combo box stay as
-   * they are. true means logged in: only Logout is enabled.
+   * they are. true means logged in: only Logout is enabled. The filter field is disabled then,
+   * because typing in it could change the selected agent.
    */
   public void setEnabled(boolean b)
   {
+    agentFilterFld.setEnabled(!b);
+
     if (b)
     {
       logoutAgentBtn.setEnabled(true);
